The code sample screen for the Compose text field with a placeholder only displays the Kotlin sample. To reuse it, a reader has to retype the code or select it by hand inside the code view. A long press on the Kotlin button should copy the whole sample to the clipboard and briefly confirm the copy. A normal tap should keep working exactly as it does now.

Today onCreateView inflates the layout, renders lCode through ProxyUtils.applyCodeView with the Android Studio theme, marks codeSampleButton as checked and attaches a CodeSampleClickListener built with the code view and 0. A tap goes through the static onCodeSampleClick into showSourceCode, which shows the sample again. Nothing handles a long press on the button, so the sample text never leaves the CodeView. That is the gap. The fragment exists to hand readers a working sample, and getting it into their own project is the obvious next step.

I attach the copy action to the button that already represents the Kotlin sample, as a long-click listener next to the existing setOnClickListener call. The alternative would be to route it through CodeSampleClickListener or showSourceCode. But that listener is shared across many fragments and is keyed by an index, and showSourceCode only receives a CodeView and a View. Keeping the copy local means no other class changes, and it uses the same lCode string that the user sees first, so the copied text always matches what was rendered. I bind lCode to a final local so that the anonymous listener can capture it no matter which Java source level the project targets.

For the clipboard I use ClipboardManager from the view's context, ClipData.newPlainText and a short Toast for confirmation. All of these are plain Android APIs, so the only extra change is their imports: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. getSystemService can in principle return null. In that case the listener returns false and does nothing, so the press probably falls through to the ordinary click, which just re-renders the sample. When the copy succeeds the listener returns true and consumes the press, so the tap handler does not also fire. setChecked(true) and the existing click listener stay in place.

As an example, take a long press on the Kotlin button. With the present lines no long-click listener exists, so on release the normal click runs and showSourceCode re-displays the same text, and the clipboard is untouched. With the new lines the clipboard holds the full sample, from "import android.os.Bundle" through the closing brace of TextFieldWithPlaceHolder, under the label "Kotlin code sample". A toast reads "Code copied to clipboard", and the code view is not re-rendered. A short tap behaves the same before and after: CodeSampleClickListener with index 0 fires.

A test, probably under Robolectric, should perform a long click on R.id.kotlin_button and assert three things: the primary clip's text equals the sample string exactly, the toast text matches, and onCodeSampleClick is not invoked for that press. A second case should check that a normal click still re-renders the sample.

@@ -11,10 +11,14 @@
 
 import listeners.CodeSampleClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,6 +180,23 @@
         // The listener receives the code view and 0. The matching fragment for sample 494 passes
         // 1, so this number is what sets the two listeners apart.
         codeSampleButton.setOnClickListener(new CodeSampleClickListener(codeView, 0));
+        // A long press copies the displayed sample to the clipboard so it can be pasted into a
+        // project. Returning true consumes the press, so the click listener above does not also
+        // fire. If no clipboard is available the press is left unhandled.
+        final String copiedCode = lCode;
+        codeSampleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kotlin code sample", copiedCode));
+                Toast.makeText(v.getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Returns the inflated root, which the fragment manager then hosts as this fragment's
         // view.
         return view;
